The six field labels of the range panel are each set up with the same two statements: a trailing alignment and a text. The repetition obscures what differs between them, which is only the text. It also makes it easy for a future label to miss the alignment and sit out of line with the others. One setup per label, with identical visible results, is wanted.

At the moment the constructor configures runEveryLabel, startDateLabel, startTimeLabel, endDateLabel, endTimeLabel and runEveryDaysLabel with twelve nearly identical statements. Each label first gets setHorizontalAlignment(SwingConstants.TRAILING) and then setText with its own caption. The comment above the block explains why the alignment matters: the label column stretches every label to the width of the widest one, so only trailing alignment keeps the captions flush against their fields. That rule is the same for all six labels, yet it is spelled out six times. A seventh label copied without the alignment line would look subtly misplaced, and nothing in the structure would flag it.

I want one small private static helper, configureFieldLabel, that takes a JLabel and its caption and applies both settings in the same order as today. The block then shrinks to six one-line calls, each naming the label and its text, under the existing comment. That comment stays true as written. The helper is static because it touches only the label it is given. It is private, so nothing outside the dialog gains a new entry point. An alternative would be a loop over parallel arrays of labels and captions. That pairs each label with its text by position, which is more fragile to edit than a direct call. I also leave the other labels alone. daysLabel has no explicit alignment because it sits beside its spinner, not in the label column. scheduleTypeLabel and daysOfWeekLabel are centred. Folding them into the same helper would change their look.

The public fields keep their names and types. The code that drives this dialog enables and disables runEveryLabel, endDateLabel, endTimeLabel and runEveryDaysLabel directly, and it gets exactly the same components as before. Nothing here changes when the labels are created, because they are still built at the top of the constructor. The calls still run before the GroupLayout for rangePanel is defined, so preferred sizes at pack() time are computed from the same text and alignment. runEveryLabel and runEveryDaysLabel both read "Run every:". I keep the two literal strings as they are rather than inventing a shared constant, because that would be a separate concern.

As an example, today startDateLabel ends up with horizontal alignment TRAILING and text "Start Date:". After the change, configureFieldLabel(startDateLabel, "Start Date:") produces exactly that pair. Likewise, runEveryDaysLabel is TRAILING with "Run every:" under both versions. The order of the two setter calls is preserved for every label, so any property-change listeners would see the same sequence of events.

A test could construct the dialog headlessly, or skip when no display is available. It should assert, for each of the six labels, that getHorizontalAlignment() equals SwingConstants.TRAILING and that getText() matches the caption. It should also confirm that daysLabel still has its default alignment, to pin down that the refactor does not reach beyond the label column.

@@ -170,23 +170,12 @@
         
         // Trailing alignment right-aligns each label against its field, because the label column
         // below stretches every label to the width of the widest one.
-        runEveryLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        runEveryLabel.setText("Run every:");
-        
-        startDateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        startDateLabel.setText("Start Date:");
-        
-        startTimeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        startTimeLabel.setText("Start Time:");
-        
-        endDateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        endDateLabel.setText("End Date:");
-        
-        endTimeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        endTimeLabel.setText("End Time:");
-        
-        runEveryDaysLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        runEveryDaysLabel.setText("Run every:");
+        configureFieldLabel(runEveryLabel, "Run every:");
+        configureFieldLabel(startDateLabel, "Start Date:");
+        configureFieldLabel(startTimeLabel, "Start Time:");
+        configureFieldLabel(endDateLabel, "End Date:");
+        configureFieldLabel(endTimeLabel, "End Time:");
+        configureFieldLabel(runEveryDaysLabel, "Run every:");
         
         // These are the units offered beside runEverySpinner, and their order here is the combo's
         // index order.
@@ -413,4 +402,13 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
 
+        /**
+         * Gives a field label of the range panel its text and right-aligns it, so that it sits
+         * flush against its field in the stretched label column.
+         */
+        private static void configureFieldLabel(JLabel label, String text) {
+                label.setHorizontalAlignment(SwingConstants.TRAILING);
+                label.setText(text);
+        }
+
 }
